A dialog's OK button currently depends only on its checking editors and radio choices. A dialog with a plain text field has no simple way to say that the text is mandatory, so it must override the validation itself. Let a dialog declare that a text must be filled in, or must satisfy a rule of its own, and keep OK disabled until it does. Existing dialogs should behave as before.

The validity of the dialog is decided in one spot: the callback handed to the `CheckingEditorRegistry` calls `validator.setValid(veto == null && isChoiceMade())`. Only two things can therefore keep OK disabled, an editor that objects or a radio group without a choice. A plain text field that is no checking editor has no say there. `updateValidation()` just runs `checkingSupport.checkAll()`, so a dialog that needs a non-blank field has to replace that method. `JobDialog` and `RenameDialogBase` do exactly this, each to keep OK disabled on a blank field.

I want the extra condition to live in that same expression. Wrapping each text field as a checking editor would also work in principle, but that is heavy for a field that only must not be blank. Leaving it to overrides means that a dialog which forgets to call the inherited method loses the editor and radio checks. So the dialog keeps a list of text checks, and the callback asks for all of them after `isChoiceMade()`. A subclass registers a supplier of the text, either alone for the non-blank rule or with its own predicate.

Take a dialog with no objecting editor and every choice made, whose field holds two spaces. Under the present expression the result is true and OK is enabled, whatever the field says. With the field registered under the non-blank rule, the last term is false and OK stays disabled; once the text is "nightly" all three terms are true and OK is enabled. With a custom predicate such as a length of at most 10, "nightly" passes and "nightly-build" does not.

The list has to be declared before `checkingSupport` only for readability, since the callback reaches it through a method. Registering does not validate by itself: it probably happens while the controls are being created, when the buttons may not exist yet, and I do not want to touch `validator` that early. The comment says so, and says that the control must still trigger `updateValidation()` when its text changes, for example through `changeListener`. I rely on the registry invoking its callback on every `checkAll()`, even with no editor registered; the radio condition already depends on the same thing, but it is worth checking.

With no text registered the new term is true over an empty list, so the result is the old one for every existing dialog. A dialog that overrides `updateValidation()` without calling the inherited version would not have its registered texts consulted, but it has none today. A test should pin down the empty case, a blank and a filled text, two texts of which only one passes, a custom predicate, and an objecting editor that still wins over an accepted text.

@@ -1,6 +1,10 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -16,8 +20,13 @@
     // the input controls tell the dialog about a change, so the buttons follow the input
     protected final ChangeHandler changeListener = editor -> updateValidation();
 
-    // the editors whose input is checked; OK is enabled while none objects and each group of radio options has a choice
-    private final CheckingEditorRegistry checkingSupport = new CheckingEditorRegistry(veto -> validator.setValid(veto == null && isChoiceMade()));
+    // the checks of the required texts, whose controls need not be checking editors
+    private final List<BooleanSupplier> requiredTextChecks = new ArrayList<>();
+
+    // the editors whose input is checked; OK is enabled while none objects, each group of radio options has a choice
+    // and each required text is accepted
+    private final CheckingEditorRegistry checkingSupport = new CheckingEditorRegistry(
+            veto -> validator.setValid(veto == null && isChoiceMade() && areRequiredTextsAccepted()));
 
     protected AbstractDialog(int style, @NotNull String key, @NotNull String title, @NotNull String message, @NotNull UiContext uiContext) {
         super(style, key, title, message, uiContext);
@@ -30,6 +39,26 @@
     @Override
     protected void updateValidation() {
         checkingSupport.checkAll();
+    }
+
+    // OK stays disabled while this text is blank
+    protected void addRequiredText(@NotNull Supplier<String> text) {
+        addRequiredText(text, VALIDATOR);
+    }
+
+    // OK stays disabled while the rule rejects this text; it is read at each validation, not here,
+    // so the control has to call updateValidation on a change, e.g. through changeListener
+    protected void addRequiredText(@NotNull Supplier<String> text, @NotNull Predicate<String> rule) {
+        requiredTextChecks.add(() -> rule.test(text.get()));
+    }
+
+    private boolean areRequiredTextsAccepted() {
+        for (BooleanSupplier check : requiredTextChecks) {
+            if (!check.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
